Every entry read back from a device's link table is decoded by copying two bytes into a new array and building a BigInteger from it, once for the group address and once for the datapoint number. Reading links should decode each reply without these throwaway allocations, and give the same values as today.

Reading the links of a channel goes through the iterator loop one entry at a time, and each reply is decoded in two places. The group address at bytes 10–11 and the datapoint number at bytes 12–13 are each taken by `Arrays.copyOfRange` into a fresh two-byte array. That array is wrapped in `new BigInteger(1, ...)` and turned back into an int. For a 16-bit field that means two short-lived objects per field, so four per entry, and every entry of every requested datapoint goes through this. The arithmetic is trivial. BigInteger is the heavy part here, and it earns nothing.

I want a single private helper that reads an unsigned big-endian 16-bit value straight from the response array: mask each byte with 0xFF, shift the high byte left by 8 and OR in the low byte. A ByteBuffer wrap with `getShort` would also avoid BigInteger, but it still allocates a wrapper for each call. It also behaves differently on short arrays. Plain indexing allocates nothing.

The subtle part is short replies. `copyOfRange(result, 12, 14)` does not fail on a 13- or 12-byte array. It pads the missing bytes with zero, and it throws `ArrayIndexOutOfBoundsException` only when the start offset is beyond the end. The helper keeps exactly that. It throws the same exception type when the offset exceeds the length, and it treats any byte past the end as 0. So a 12-byte reply still yields datapoint number 0, and a 13-byte reply with 0x01 at offset 12 still yields 256. Masking keeps the unsigned reading that the `1` signum gave BigInteger, so 0xFF 0xFF stays 65535 and does not become -1. Once both call sites use the helper, nothing else in the class uses `BigInteger` or `Arrays`, so both imports go.

Examples: bytes 0x01 0x2C at offset 12 give 300 before and after. Bytes 0x0A 0x03 at offset 10 give group address 2563 before and after. A test should pin down these two values, the 0xFF 0xFF case giving 65535, a 13-byte and a 12-byte response for the datapoint number, and an array shorter than 10 bytes still throwing `ArrayIndexOutOfBoundsException`.

@@ -14,11 +14,9 @@
 import com.welvera.txa100.knx.communication.communicator.KnxCommunicatorException;
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -427,9 +425,7 @@
 	private int getDptNumberFromFunctionPropertyReadResponse(
 			final byte[] result) {
 		// Bytes 12–13 are read as an unsigned big-endian number. Example: 0x01 0x2C gives 300.
-		final byte[] dpNumberPart = Arrays.copyOfRange(result, 12, 14);
-		final BigInteger dpNumberPartAsInt = new BigInteger(1, dpNumberPart);
-		return dpNumberPartAsInt.intValue();
+		return readUnsignedShort(result, 12);
 	}
 
 	/**
@@ -442,9 +438,26 @@
 	private GroupAddress getGroupAddressFromFunctionPropertyStateReadResponse(
 			final byte[] result) {
 		// Bytes 10–11 are read as an unsigned big-endian number. Example: 0x0A 0x03 gives 2563.
-		final byte[] groupAddressPart = Arrays.copyOfRange(result, 10, 12);
-		final BigInteger groupAddressAsInt = new BigInteger(1, groupAddressPart);
-		return new GroupAddress(groupAddressAsInt.intValue());
+		return new GroupAddress(readUnsignedShort(result, 10));
+	}
+
+	/**
+	 * Reads two bytes as an unsigned big-endian number without allocating. Bytes past the end of
+	 * the response count as 0, and an offset past the end is rejected.
+	 *
+	 * @param result
+	 *            the result
+	 * @param offset
+	 *            the offset of the high byte
+	 * @return the unsigned value
+	 */
+	private int readUnsignedShort(final byte[] result, final int offset) {
+		if (offset > result.length) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		final int high = offset < result.length ? result[offset] & 0xFF : 0;
+		final int low = offset + 1 < result.length ? result[offset + 1] & 0xFF : 0;
+		return (high << 8) | low;
 	}
 
 	/**
